The order tabs can only show one fixed batch of orders. Each call to setData replaces the whole list. Nothing tells the screen that the user has scrolled to the last order, and there is no way to add a further page below the orders already shown. A user with many orders therefore only ever sees the first page. Each tab should be able to ask its host for the next page when the user reaches the end of the list, and show that page underneath without losing the scroll position. It should stop asking once a page comes back empty, and be able to retry after a failed fetch.

The fragment holds one RecyclerView with a LinearLayoutManager. Its only data entry point is setData. If the view does not exist yet, the call is queued on createdCallbackList. Otherwise it goes straight to handleData, which either shows the EmptyAdapter placeholder or refills dataList in place and puts MyOrderAdapter back on the list. Every delivery is therefore a full replacement. A non-empty list clears dataList and then either sets the order adapter back on the list or notifies the whole adapter, and nothing in the fragment watches scrolling. The activity feeds the first tab through setData and builds the three tabs with a type string and a pageId. The tab cannot say "I need more", and the host cannot hand over a second page without throwing away the first.

What I want is load-more paging driven by the fragment itself. The fragment knows when its own list has been scrolled to the bottom, and it knows its own type. It should report that moment to a listener together with the type. The host can then fetch the right tab's next page and pass it back through a new appendData entry point. I keep setData as it is, meaning a fresh first page. The existing call from the activity keeps compiling and behaves the same, apart from also resetting the paging state.

The listener is a small nested interface with one method that takes the tab type, plus a setter. I prefer an interface the host sets over having the fragment reach into its activity by casting. The fragment is built from a plain constructor with arguments, and a cast would tie it to one host class. Passing type back means one listener object in the activity can serve all three tabs. If no listener is set, the scroll check returns early and the fragment behaves exactly as it does now.

Detection goes in initView. The LinearLayoutManager is currently created inline. I keep it in a local so an OnScrollListener can call findLastVisibleItemPosition on it without casting getLayoutManager. In onScrolled I look only at downward scrolls (dy greater than zero). I skip when a request is already pending, when a previous page came back empty, when there is no listener, and when the RecyclerView's current adapter is not the order adapter. The last condition matters because an empty setData swaps in the EmptyAdapter, and a placeholder must never trigger paging. When the last visible position reaches adapter.getItemCount() minus one, I set loading and call the listener.

Two flags carry the state. loading prevents a burst of onScrolled calls from firing the listener many times for the same page. hasMore turns paging off once the host reports there is nothing left. handleData resets both, loading to false and hasMore to true, because setData means the tab starts over from a first page. That covers a pull-to-refresh or a tab reload done by the host. Without the reset, a tab that once ran out of pages would never page again.

appendData mirrors setData exactly. If root is still null, it queues a VoidCallback on createdCallbackList. Otherwise it calls a private handleAppend directly. Queuing keeps the ordering guarantee the file already relies on: a setData followed by an appendData before the view exists should probably replay in that order when executeCallback runs after initView. That still has to be checked against how the base class drains the list.

handleAppend first clears loading, so a reply of any kind ends the pending request. An empty page sets hasMore to false and changes nothing on screen. A non-empty page is appended only when the order adapter is actually the one on the list. In that case I take the current dataList size as the start, add the new items, and call notifyItemRangeInserted(start, list.size()). That keeps the scroll position and animates only the new rows, where notifyDataSetChanged would redraw everything. It relies on MyOrderAdapter probably reading its item count from the same dataList it was built with, which the existing comment about refilling in place already assumes.

If the order adapter is not on screen, there is nothing to append to. This happens when adapter is still null, or when the placeholder is showing after an empty setData. In that case handleAppend passes the page to handleData so it is treated as a first page. I considered appending onto dataList anyway. After an empty setData, though, dataList still holds the old orders, because handleData deliberately leaves them untouched. Appending would resurrect stale rows. Going through handleData clears them and also restores the order adapter.

A fetch can fail, and then no appendData arrives. Left alone, loading would stay true and the tab would never ask again. cancelLoadMore only clears loading, so the next scroll to the end retries. I considered letting the host signal failure with an empty appendData, but that would wrongly mark the tab as exhausted.

Example: the "全部" tab receives ten orders through setData. The user scrolls until position 9 is visible. Today nothing happens. With the new lines, 9 is at least 10 minus 1, so loading becomes true and the listener receives "全部". The host answers with appendData of ten more. dataList grows from 10 to 20, and notifyItemRangeInserted(10, 10) is called. Further scrolling before that reply does nothing, because loading is set. If the next answer is an empty list, hasMore becomes false and reaching position 19 no longer calls the listener, until a later setData resets it.

Second case: the "未支付" tab gets an empty setData, so the placeholder shows. The scroll listener returns early because the current adapter is not the order adapter. If the host still sends appendData with three orders, handleAppend finds the placeholder, routes the list through handleData, dataList becomes exactly those three, and MyOrderAdapter is set on the RecyclerView.

The comments in handleData stay true: an empty list still leaves dataList alone, and the adapter swap-back is unchanged. I add a comment for the new reset. A test should pin down several things. The listener fires once per reach of the end while loading is set. It never fires while the placeholder is shown. An empty append stops paging and setData restores it. A non-empty append inserts at the old size. cancelLoadMore allows a retry. appendData before onCreateView is applied after the view is built.

@@ -30,6 +30,11 @@
     private List<MyOrderRep> dataList = new ArrayList<>();
     private String type;
     String pageId;
+    private OnLoadMoreListener loadMoreListener;
+    // true while a page requested through loadMoreListener has not come back yet
+    private boolean loading;
+    // cleared once appendData receives an empty page, restored by setData
+    private boolean hasMore = true;
 
     @Override
     protected String analyticsName() {
@@ -40,6 +45,18 @@
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Asked for the next page of this tab's orders when the list is scrolled to its last item.
+     * The answer goes to appendData, or to cancelLoadMore when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String type);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -83,7 +100,22 @@
 
     private void initView() {
         recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls over the order list count; the placeholder never pages.
+                if (dy <= 0 || loadMoreListener == null || loading || !hasMore
+                        || adapter == null || view.getAdapter() != adapter) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loading = true;
+                    loadMoreListener.onLoadMore(type);
+                }
+            }
+        });
     }
 
     public void setData(List<MyOrderRep> list) {
@@ -96,7 +128,31 @@
 
     }
 
+    /**
+     * Adds the next page of orders below the ones already shown. An empty page means the tab has
+     * no more orders, so scrolling to the end stops asking for more until setData is called again.
+     */
+    public void appendData(List<MyOrderRep> list) {
+        if (root == null) {
+            // view not created yet, apply once it is
+            createdCallbackList.add((VoidCallback) () -> handleAppend(list));
+        } else {
+            handleAppend(list);
+        }
+    }
+
+    /**
+     * Ends a pending request without adding anything, for example when the page failed to load,
+     * so the next scroll to the end asks again.
+     */
+    public void cancelLoadMore() {
+        loading = false;
+    }
+
     private void handleData(List<MyOrderRep> list) {
+        // A fresh first page ends any pending request and allows paging again.
+        loading = false;
+        hasMore = true;
         // An empty list leaves dataList and the order adapter untouched; only the placeholder is
         // shown.
         if (list.isEmpty()) {
@@ -118,4 +174,21 @@
         }
     }
 
+    private void handleAppend(List<MyOrderRep> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Without the order list on screen there is nothing to append to, so the page is shown as
+        // the first one; this also drops orders left in dataList behind the placeholder.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            handleData(list);
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
 }
